A "webpage" request can only go back one page in WebView history. A web flow that spans several pages, such as a form with a confirmation screen, cannot return to its starting page in one request. Let the message carry an optional integer field `steps` that says how many pages to go back. Without it, the request must behave as it does today. If the history holds fewer pages than requested, close the page, as already happens when there is no history. A `steps` value below one should get the existing error reply and do nothing else.

Today dealBackEvent takes only the type out of the message, and for "webpage" it calls goBack(webview) with nothing else. goBack posts a Runnable that checks webview.canGoBack(), then either calls webview.goBack() or sends HANDLER_COMPONENT_WHAT. The distance is therefore fixed at one history entry, and any other field in the message is ignored. A page that wants to go back three entries has to send three requests, and if the history runs out on the way, one of them closes the page instead.

WebView already offers what is needed: canGoBackOrForward and goBackOrForward take a signed distance, and a negative number means back. I prefer that to calling goBack() in a loop. A loop starts several navigations in quick succession, and its canGoBack() check could run before the earlier navigation has moved the current entry. A single call states the whole distance and makes one navigation.

I keep the one-step case on canGoBack() and goBack() instead of sending it through the signed variants with -1. For a plain WebView the two should be equivalent, but the object passed in is probably sometimes a subclass, and it may override goBack() with behaviour of its own. Existing pages send no `steps`, so they should reach exactly the calls they reach now. The signed variants are used only when more than one step is requested.

A history that is too short needs a decision. One option is to go back as far as possible and stop at the first entry; the other is to close the page. The present code closes when it cannot make the one step it was asked for, so closing when it cannot make all the requested steps is the same rule with a larger number. It also suits a page that asks to leave the whole flow without knowing whether an entry exists before it. The check stays inside the posted Runnable, so it uses the history as it is when the work runs and not when the message arrives.

Take the message {"type":"webpage","steps":3} on a WebView with four entries behind the current one. Under the present lines the field is ignored, canGoBack() is true, and the view moves back one entry. Under the new lines canGoBackOrForward(-3) is true, and goBackOrForward(-3) moves back three entries. With only two entries behind, the present lines still move back one, while the new ones find canGoBackOrForward(-3) false and send HANDLER_COMPONENT_WHAT. The plain message {"type":"webpage"} gives a steps value of 1 and behaves the same before and after.

Zero and negative values need care, because negating a negative number would navigate forward. I reject anything below one in dealBackEvent, before any work is queued, with the same RESPONSE_VALUE_ERROR reply that an unknown type gets. A page that happens to send "steps":0 today gets one step back and will get an error instead, which is the only difference for messages with such a value. The field is read only in the "webpage" branch, so the other two types keep ignoring it. For parsing I use optInt with a fallback of one, in line with the lenient optString next to it: a numeric string such as "2" counts as 2, and a value that is not a number falls back to a single step.

The success reply keeps its meaning. A request for more steps than the history holds still replies 0, because the reply says only that the work was queued. The comment on dealBackEvent lists the cases that reply -1, so it has to mention the new one, and the comments that describe going back need the distance as well.

A test should pin down that a message without `steps` calls goBack() and never goBackOrForward, that 3 with enough history calls goBackOrForward(-3) once, that 3 with too little history takes the closing path, and that 0 and -1 reply with the error and queue nothing. A "component" message carrying "steps":0 should still succeed.

@@ -1,7 +1,8 @@
 /*
  * Closes web content when the page asks, choosing by the message's type field. "component" closes
- * the hosting page, "webpage" steps back in WebView history or else closes the page, and
- * "finishAllDialog" dismisses stacked dialogs. The closing work runs on a main-looper Handler,
+ * the hosting page, "webpage" goes back in WebView history by the optional steps field (one page
+ * when absent) or else closes the page, and "finishAllDialog" dismisses stacked dialogs. The
+ * closing work runs on a main-looper Handler,
  * reached through webview.post or GlobalHandler.post, and reads the webview that dealBackEvent
  * stored in mWebView. A later request therefore retargets one still pending. A JSON reply with
  * responsecode and responsemsg is sent before the queued work runs.
@@ -53,6 +54,13 @@
         private const val TYPE = "type"
         private const val COMPONENT = "component"
         private const val WEBPAGE = "webpage"
+
+        /**
+         * Optional field of a "webpage" message: how many history entries to go back.
+         */
+        private const val STEPS = "steps"
+        private const val SINGLE_STEP = 1
+
         private const val FINISH_ALL_DIALOG = "finishAllDialog"
 
         private const val HANDLER_COMPONENT_WHAT = 1
@@ -170,8 +178,9 @@
     }
 
     /**
-     * Null arguments, an unknown type or malformed JSON reply -1 at once. The three recognised
-     * types queue their work and then reply 0, so success means only that the request was queued.
+     * Null arguments, an unknown type, malformed JSON or a "webpage" message with steps below one
+     * reply -1 at once. Otherwise the three recognised types queue their work and then reply 0, so
+     * success means only that the request was queued.
      */
     private fun dealBackEvent(webview: WebView?, message: String?) {
         if (webview == null || message == null) {
@@ -180,16 +189,20 @@
         }
         mWebView = webview
         try {
-            val type = JSONObject(message).optString(
-                TYPE
-            )
+            val request = JSONObject(message)
+            val type = request.optString(TYPE)
             // 关闭界面
             if (COMPONENT == type) {
                 webview.post {
                     handler.sendEmptyMessage(HANDLER_COMPONENT_WHAT)
                 }
             } else if (WEBPAGE == type) {
-                goBack(webview)
+                val steps = request.optInt(STEPS, SINGLE_STEP)
+                if (steps < SINGLE_STEP) {
+                    callBack(RESPONSE_VALUE_ERROR, RESPONSE_MSG_ERROR)
+                    return
+                }
+                goBack(webview, steps)
             } else if (FINISH_ALL_DIALOG == type) {
                 webview.post {
                     handler.sendEmptyMessage(HANDLER_FINISH_ALL_DIALOG_WHAT)
@@ -208,13 +221,17 @@
 
     /**
      * webview字返回
-     */
-    private fun goBack(webview: WebView) {
-        // When there is no history, the request falls through to the same close path used for
-        // "component".
+     *
+     * steps is the number of history entries to go back, at least one.
+     */
+    private fun goBack(webview: WebView, steps: Int) {
+        // When the history holds fewer entries than steps, the request falls through to the same
+        // close path used for "component".
         GlobalHandler.post(Runnable {
-            if (webview.canGoBack()) {
+            if (steps == SINGLE_STEP && webview.canGoBack()) {
                 webview.goBack()
+            } else if (steps > SINGLE_STEP && webview.canGoBackOrForward(-steps)) {
+                webview.goBackOrForward(-steps)
             } else {
                 handler.sendEmptyMessage(HANDLER_COMPONENT_WHAT)
             }
